The episode dialog click listener picks its action from a bare integer: 0, 1, or anything else. Nothing in the class names these values, so call sites have to pass unexplained literals and keep them matched to the launch methods by hand. onClick also repeats the same copy, launch and hide sequence three times, so the three options can drift apart. I want the three choices exposed as readable, named values that callers can use in place of the literals. I also want the click handling reduced to one clear dispatch. Existing callers passing 0, 1 or any other number must behave exactly as they do today.

Right now the listener stores an int `kind` and switches on it in `onClick`. `case 0` calls `AppUtils.streamWithVlc` and `case 1` calls `AppUtils.streamWithMxPlayer`. The `default` branch calls `AppUtils.openStreamForCasting`. Every branch then calls `hide()` on the dialog and breaks. The meaning of each number is written down only in the header comment and the javadoc on `kind`. Anyone creating the listener has to type a literal and trust the comment. That is the first weakness: the values the class depends on have no names that a caller can refer to.

The second weakness is inside `onClick`. Each branch first copies `this.owner`, `this.label`, `this.episode` and `this.dialog` into locals named `option1Owner`, `option2Label` and so on. It then makes its launch call and hides the dialog. The locals add nothing, because the fields are final and are read only once per click. The hide call is the same in all three branches. If someone later changes how the dialog closes, for example to dismiss it, they have to remember three spots. Forgetting one would make a single option behave differently from the others for no visible reason.

So I want two things. First, public named constants for the three kinds, declared next to the fields: `KIND_PRIMARY_PLAYER = 0`, `KIND_SECONDARY_PLAYER = 1` and `KIND_CAST = 2`. Second, a simpler `onClick`. The switch does only the launch and reads the fields directly. The single `this.dialog.hide()` sits after the switch. The comment about hiding rather than dismissing moves with that call. The comment about the owner's outer object supplying both the context and the settings moves to just above the switch, because it now applies to all three calls at once.

I name the first two constants by position rather than by the player they launch. The launch method names already carry that information, and a caller reading `KIND_PRIMARY_PLAYER` next to the javadoc finds the exact method anyway. `KIND_CAST` gets the value 2. It is the value a caller would naturally pick for casting, and the default branch already sends 2 to `openStreamForCasting`. The constants are `static final int` with literal initializers. That makes them compile-time constants, so they are legal as `case` labels.

I considered replacing the int with an enum. The field `kind` is public and final, and the constructor takes an int as its last parameter. Changing either would break any caller that passes a literal or reads the field. Static factory methods per kind were another option. They would add a second way to build the same object without removing the first, and the named constants already make call sites readable. I also considered rejecting unknown kinds in the constructor. Today any value outside 0 and 1 casts, and a caller may rely on that, so throwing would change behavior that callers can observe. The default branch therefore keeps catching every other value. I say that explicitly in a comment on the branch and in the javadoc.

For ordering, the launch call still runs before the hide. If an `AppUtils` method throws, the exception leaves `onClick` before `hide()` runs. That matches today, where each `hide()` also comes after its launch call in the same branch. Each case ends with `break`, so control always reaches the hide after a normal return. No branch can skip it, and no branch can hide twice. The arguments passed are the same four values in the same order: `owner.outer.context`, the label, the episode and `owner.outer.settingsManager`. The only difference is that they are read from the fields directly instead of through locals.

Here are two example values. With a kind of 1, the present code copies the four fields into `option2*` locals, calls `streamWithMxPlayer(context, label, episode, settingsManager)`, hides the dialog and breaks. The new code matches `KIND_SECONDARY_PLAYER`, which equals 1, makes the same call with the same arguments, breaks out of the switch and hides the dialog. With a kind of 7, the present code falls to `default`, calls `openStreamForCasting` and hides. The new code also falls to `default`, because 7 matches neither named case, and makes the same call before the shared hide. A kind of 2 behaves the same before and after, now with a name.

The documentation has to change in three places so that none of it becomes false or stale. The header comment should name the constants next to their numbers and say that `KIND_CAST` is only one of the values that reach the casting branch. The javadoc on `kind` should point callers to the constants and keep the warning that unknown values fall through to casting. The inline comment on the default branch should say the same in its own context.

No other code has to change. The constructor signature, the public fields and the `View.OnClickListener` contract stay as they are. Existing callers that pass raw numbers keep compiling and keep the same behavior. The new constants are purely additive. No import is needed, because every type the rewritten switch touches is already imported: `AppUtils`, `Dialog`, `View` and `LatestEpisodes`.

A test should build the listener once per constant and also with an out-of-range value such as -1 or 7. It should stub or spy on the three `AppUtils` launch methods and check that exactly one is invoked with the owner's outer context, the given label, the given episode and the owner's outer settings manager. It should also check that `hide()` is called exactly once on the dialog in every case. Finally, it should pin the constant values to 0, 1 and 2, so that nobody renumbers them and silently reroutes existing callers that still pass literals.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap in an episode dialog by passing the label and episode to one of three AppUtils
- * launch methods, then hiding the dialog. The kind given at construction picks the method: 0 calls
- * streamWithVlc, 1 calls streamWithMxPlayer, and anything else calls openStreamForCasting. Each
- * route reads context and settingsManager from the owner's outer object.
+ * launch methods, then hiding the dialog. The kind given at construction picks the method:
+ * KIND_PRIMARY_PLAYER (0) calls streamWithVlc, KIND_SECONDARY_PLAYER (1) calls streamWithMxPlayer,
+ * and anything else, including KIND_CAST (2), calls openStreamForCasting. Each route reads context
+ * and settingsManager from the owner's outer object.
  */
 package app.callbacks;
 
@@ -14,9 +15,18 @@
 import util.AppUtils;
 
 public final class EpisodeDialogClickListener implements View.OnClickListener {
+    /** Routes a click to AppUtils.streamWithVlc. */
+    public static final int KIND_PRIMARY_PLAYER = 0;
+
+    /** Routes a click to AppUtils.streamWithMxPlayer. */
+    public static final int KIND_SECONDARY_PLAYER = 1;
+
+    /** Routes a click to AppUtils.openStreamForCasting. */
+    public static final int KIND_CAST = 2;
+
     /**
-     * Selects which AppUtils method onClick calls. Values other than 0 and 1 fall to the default
-     * branch.
+     * Selects which AppUtils method onClick calls. Use one of the KIND_ constants; values other
+     * than KIND_PRIMARY_PLAYER and KIND_SECONDARY_PLAYER fall to the casting branch.
      */
     public final int kind;
     public final CastPlaybackActions.CastPlaybackActionsHost owner;
@@ -40,51 +50,38 @@
 
     @Override
     public final void onClick(View view) {
+        // The owner's outer object supplies both the context used for launching and the
+        // settings passed along with the episode.
         switch (this.kind) {
-            case 0:
-                CastPlaybackActions.CastPlaybackActionsHost option1Owner = this.owner;
-                String option1Label = this.label;
-                LatestEpisodes option1Episode = this.episode;
-                Dialog option1Dialog = this.dialog;
-                // The owner's outer object supplies both the context used for launching and the
-                // settings passed along with the episode.
+            case KIND_PRIMARY_PLAYER:
                 AppUtils.streamWithVlc(
-                        option1Owner.outer.context,
-                        option1Label,
-                        option1Episode,
-                        option1Owner.outer.settingsManager
+                        this.owner.outer.context,
+                        this.label,
+                        this.episode,
+                        this.owner.outer.settingsManager
                 );
-                // The dialog is hidden rather than dismissed, so it is not torn down and can be
-                // shown again.
-                option1Dialog.hide();
                 break;
-            case 1:
-                CastPlaybackActions.CastPlaybackActionsHost option2Owner = this.owner;
-                String option2Label = this.label;
-                LatestEpisodes option2Episode = this.episode;
-                Dialog option2Dialog = this.dialog;
+            case KIND_SECONDARY_PLAYER:
                 AppUtils.streamWithMxPlayer(
-                        option2Owner.outer.context,
-                        option2Label,
-                        option2Episode,
-                        option2Owner.outer.settingsManager
+                        this.owner.outer.context,
+                        this.label,
+                        this.episode,
+                        this.owner.outer.settingsManager
                 );
-                option2Dialog.hide();
                 break;
             default:
-                CastPlaybackActions.CastPlaybackActionsHost option3Owner = this.owner;
-                String option3Label = this.label;
-                LatestEpisodes option3Episode = this.episode;
-                Dialog option3Dialog = this.dialog;
-                // The default branch covers every kind other than 0 and 1.
+                // The default branch covers KIND_CAST and every other kind besides the two
+                // player kinds.
                 AppUtils.openStreamForCasting(
-                        option3Owner.outer.context,
-                        option3Label,
-                        option3Episode,
-                        option3Owner.outer.settingsManager
+                        this.owner.outer.context,
+                        this.label,
+                        this.episode,
+                        this.owner.outer.settingsManager
                 );
-                option3Dialog.hide();
                 break;
         }
+        // The dialog is hidden rather than dismissed, so it is not torn down and can be
+        // shown again.
+        this.dialog.hide();
     }
 }
